A section header whose title is not among the columns handed to the special detail adapter still gets a counter, and it reads as if the section were the first column: "1/6" with six columns, or "1/0" when no columns have been set. That is misleading, because a reader cannot tell such a header from the real first one. Let a screen choose to have the counter left blank for headers whose title matches no column, including empty titles. Screens that do not ask for this must keep exactly the counters they get now.

The header counter rests on one number, the value getComparisonKeyCount returns for the row's column name. Its own comment states the trouble: it is 0 when the title is empty, when the list is empty or when nothing matches, so no match reads the same as a match at index 0. The binding code then prints that number plus one, a slash and the size of keyCountList. By the time the text is built, the fact that the title was unknown is already lost.

Two inputs show it. With six columns and a title equal to the fourth, the index is 3 and the text is "4/6", which is right. With the same six columns and a title that is in none of them, the value is 0 and the text is "1/6", exactly what the true first column shows. If the list is empty, the sum is 0 and the header reads "1/0", which makes no sense as a position at all.

The binding code already has a branch that sets the counter to an empty string, so a blank counter is a state this header was meant to have. It cannot be reached, though. The guard is keyCount <= sum, and a matched index is always below the size while the fallback 0 is never above it. What is missing is therefore a signal that can actually lead into that branch, not a new way of drawing the header.

The signal has to come from the lookup. I make it return a negative constant, KEY_NOT_FOUND, when nothing matches, and start its local value there in place of 0. A real match still overwrites it with the index, and the last matching entry still wins, so every title that is in the list keeps its number. The method is private, so the new return value has only the binding code to answer to, and I adapt that at the same time.

I considered simply blanking the counter for every unknown title. That would be less code, but it changes what an existing screen displays without that screen asking. ModSpecialStyle2Detail1Fragment builds this adapter and calls setKeyList with its own list, and it may well contain headers that currently show "1/6" for want of a match. Whether anyone relies on that is something I can only guess at, so the blank becomes an opt-in through setHideUnmatchedCounter, off by default, and the constructor keeps its signature.

Checking the option inside the lookup would be another route, but then the search would have to know about display. I prefer the lookup to report plainly what it found and the binding code to decide what to show. There, when the result is KEY_NOT_FOUND and the option is off, the value is turned back into 0 before anything is printed. After that, the guard only asks whether the value is still KEY_NOT_FOUND. The old comparison with sum must go, because -1 would pass it and print "0/6".

With the option off, the three cases come out as they do now: "4/6" for the fourth of six, "1/6" for an unknown title and "1/0" for an empty list. With it on, the fourth column still reads "4/6" and the genuine first column still reads "1/6", while the unknown title and the empty list both give an empty counter. An empty or null title counts as no match in either mode, so it follows the unknown title.

Recycling matters here, since a header view that last showed "4/6" can be bound to an unknown title next. The blank branch sets the text to "" explicitly, so the old counter does not linger, and I note that beside the call because it is now the reason the branch exists. I leave the view's visibility alone: hiding it could shift the header's layout, and nobody needs that to get rid of a wrong number.

The setter only stores the flag. setKeyList works the same way in that it just replaces the list's contents, so a screen that flips the option after rows are on display has to refresh the list itself, and the setter's comment says so. Normally it would be called next to setKeyList, before the first rows are bound. The comments that describe the lookup, the worked example and the class as a whole also need to match, or they would keep promising a 0 for no match.

A test should bind headers against six columns with the option off and on: a title at index 0, one at index 3, one that is absent, and one that is empty. It should also cover an empty column list, and a header view reused from a matched row for an unmatched one with the option on, which must end up blank. The case at index 0 matters most, because it proves that a real first column is no longer confused with a missing one.

@@ -5,7 +5,8 @@
  * getViewByCssid wired with module and list config. It then binds the row. Header rows show the
  * column title, a "position/total" counter worked out from the list given to setKeyList, and a
  * "more" link that opens a detail list. The module config looked up by sign at construction is
- * used by the header background, the item views and the navigation route.
+ * used by the header background, the item views and the navigation route. The counter can be
+ * left blank for titles that are missing from the setKeyList list, see setHideUnmatchedCounter.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,6 +55,16 @@
      */
     private List<SpecialContent> keyCountList = new ArrayList<>();
     /**
+     * Returned by getComparisonKeyCount when no column has the title asked for; negative, so it
+     * can never be mistaken for an index in keyCountList.
+     */
+    private static final int KEY_NOT_FOUND = -1;
+    /**
+     * When true, a header whose title is not in keyCountList shows no counter; when false, such a
+     * header is numbered like the first column.
+     */
+    private boolean hideUnmatchedCounter = false;
+    /**
      * Remembers the cssid each item view was built for, so getView can tell whether a recycled
      * view fits the current row; the weak keys let an entry go once its view is no longer
      * referenced.
@@ -89,6 +100,21 @@
         // SpecialContent because getComparisonKeyCount reads them as such.
         keyCountList.clear();
         keyCountList.addAll(list);
+    }
+
+    /**
+     * Chooses what the counter shows for a header whose title matches none of the columns given to
+     * setKeyList, which includes an empty title and an empty column list. Headers that do match a
+     * column are not affected.
+     *
+     * Only stores the choice: rows that are already on display keep their text until they are
+     * bound again, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param hideUnmatchedCounter true to leave the counter blank, false (the default) to number
+     *                             the header like the first column
+     */
+    public void setHideUnmatchedCounter(boolean hideUnmatchedCounter) {
+        this.hideUnmatchedCounter = hideUnmatchedCounter;
     }
 
     @Override
@@ -163,13 +189,16 @@
                 } else {
                     holder.special2_header_title_tv.setText(bean.getColumn_name());
                 }
-                int keyCount = 0;
                 int sum = keyCountList.size();
                 // Worked example: with six columns in keyCountList and this title matching the
-                // fourth (index 3), keyCount is 3 and the text reads "4/6"; a title that matches
-                // nothing, or an empty title, also gives 0 and so "1/6".
-                keyCount = getComparisonKeyCount(bean.getColumn_name());
-                if (keyCount <= sum) {
+                // fourth (index 3), keyCount is 3 and the text reads "4/6".
+                int keyCount = getComparisonKeyCount(bean.getColumn_name());
+                if (keyCount == KEY_NOT_FOUND && !hideUnmatchedCounter) {
+                    // By default a title that matches nothing, or an empty title, counts as the
+                    // first column and so reads "1/6", or "1/0" while the column list is empty.
+                    keyCount = 0;
+                }
+                if (keyCount != KEY_NOT_FOUND) {
                     String newKey = String.valueOf(keyCount + 1);
                     String keyString = newKey + "/" + sum;
                     SpannableString spannableString = new SpannableString("" + keyString);
@@ -178,6 +207,8 @@
                     spannableString.setSpan(new ForegroundColorSpan(checkedColor), 0, newKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.special2_header_title_new_tv.setText(spannableString); //已更新4集/6集
                 } else {
+                    // Reached only with hideUnmatchedCounter on; the empty text also clears the
+                    // counter a recycled header still carries from its previous row.
                     holder.special2_header_title_new_tv.setText("");
                 }
                 if (limitColumnNum == 1 || limitColumnNum == 2) {
@@ -275,11 +306,11 @@
 
     /**
      * Returns the index of the last entry whose column_name equals str, scanning the whole list;
-     * it is 0 when str is empty, the list is empty or nothing matches, so no match reads the same
-     * as a match at index 0.
+     * it is KEY_NOT_FOUND when str is empty, the list is empty or nothing matches, so the caller
+     * can tell no match from a match at index 0.
      */
     private int getComparisonKeyCount(String str) {
-        int keyCount = 0;
+        int keyCount = KEY_NOT_FOUND;
         if (keyCountList != null && keyCountList.size() > 0) {
             for (int i = 0; i < keyCountList.size(); i++) {
                 SpecialContent specialKeyNum = keyCountList.get(i);
